The category dialog has no error handling around its database work. If creating, renaming or deleting a category fails, the exception escapes on the background thread, which typically crashes the app, and the user never learns what went wrong. A failed rename leaves the edited name on the in-memory category. A failed delete can leave competitors detached from a category that still exists. The empty-name toast, "Fill all fields!", is vague for a dialog with one field.

Failures should say plainly which action failed and why, keep the dialog open, and leave data consistent.

Both action buttons follow the same pattern. The positive button's listener reads the trimmed name on the UI thread and moves the work to `AsyncTask.execute`; the delete listener moves its work there once the confirmation is accepted. It then calls `create`, `rename` or `delete`, runs `baseFragment.refreshSyncedData()` and dismisses the dialog through `baseFragment.uiThread(d::dismiss)`. None of this is inside a try block. The DAO calls throw unchecked exceptions when the database refuses a write, so any failure in `insert` or `update` leaves the runnable as an uncaught exception on an executor thread. On Android that usually takes the process down. In any case the user gets no toast, and the dialog is neither dismissed nor told anything.

There are more specific weak spots. `create` reads `TimekeeperContext.getCurrentUser().id` and `TimekeeperContext.getCurrentRace().id` directly. With no signed-in user or no selected race, that is a bare NullPointerException with no message a person could act on. `rename` writes the new name and timestamp into the shared `category` object before calling `update`. That object comes from the fragment's list, so a failed write leaves the list showing a name that was never stored. `delete` detaches all competitors in one `update` and only then marks the category deleted. If the second write fails, the competitors stay without a category while the category itself lives on. That is exactly what the confirmation message promises will only happen when the category goes away.

I want one consistent shape. `create`, `rename` and `delete` keep throwing on failure, with meaningful messages where they detect a problem themselves. The two worker runnables catch `RuntimeException` and turn it into a toast that names the action: "Could not create category: ", "Could not save category: " or "Could not delete category: ". A short description of the cause follows. After a failure the runnable returns without refreshing or dismissing, so the dialog stays open and the user can retry or cancel. This mirrors how the empty-name case already behaves: a toast and an open dialog.

I keep the catching in the listeners rather than inside each action. Otherwise every action would need some way to tell its caller not to dismiss. A return flag on three methods is clumsier than letting the exception travel one frame up to the code that decides about dismissal. The success toasts ("Created", "Saved", "Deleted") stay where they are, because they only run when the write went through.

The cause description needs a small helper. Exception messages from the database layer are usually informative, but they can be null or blank, and then a toast would end in "null" or nothing. The helper returns the message when it has text and otherwise the exception's simple class name. That is still more than the user gets today.

The refresh and dismiss that follow a successful write go into a `finish(AlertDialog)` method shared by both listeners. A throw from `refreshSyncedData()` after a successful write is a different situation. The change is already stored, so keeping the dialog open would invite a duplicate create or a second save. `finish` therefore catches a failed refresh and toasts that the changes were stored but the list could not be refreshed. It then dismisses regardless.

In `create` I check the current user and the current race before building the entity, and throw an `IllegalStateException` with "no user is signed in" or "no race is selected". Without the check the code would fail on `.id` with a NullPointerException, and the message would be meaningless. I call the two `TimekeeperContext` getters the same way the method already does, so I don't have to name their return types.

In `rename` I keep the old name and old `modified` in locals, assign the new values, and wrap only the `update` call. On failure the object gets its old values back and the exception is rethrown, so the listener still reports it. The in-memory object then matches the database again, and a later refresh or a second attempt starts from honest state. This assumes `modified` is an `OffsetDateTime` field, which fits the existing assignment from `OffsetDateTime.now()`.

`delete` needs compensation rather than a transaction. The file only reaches the database through the DAOs, and I don't want to rely on transaction support I haven't seen used. If the category update fails, I set `deleted` back to false and `modified` back to its old value. The dialog probably only edits categories that are not yet deleted, so false is the right value to restore. Then I point every detached competitor back at `category.id` and send them through `update` again. `getByCategoryId` was called with `category.id`, so that id was each competitor's `categoryId` before. The competitors keep `modified = now`. That is correct, not a loss: their rows really were rewritten, and a newer timestamp makes sure a later sync carries the restored state rather than the detached one.

If the compensating update also fails, the data really is in the bad state, and the user should know its extent. In that case I throw an `IllegalStateException` saying the category was kept but N competitor(s) were left without a category, with the restore error's description. The original failure is attached as the cause. Otherwise the original exception is rethrown, and the message becomes "Could not delete category: …" followed by its description.

The empty-name toast changes from "Fill all fields!" to "Category name must not be empty." The dialog has one input, and the old wording sends the user looking for other fields. This is the one text change a user notices on the happy-adjacent path. The success toasts stay the same, as does the order of work on success: write, toast, refresh, dismiss.

The file header says the work runs on the AsyncTask executor, then the list is refreshed and the dialog dismissed. That is no longer the whole story. It needs a sentence about failures keeping the dialog open with an explanatory toast, and about delete putting competitors back when marking the category fails.

Two examples. Say a user renames a category to "  Juniors  " and the update throws an exception whose message is "UNIQUE constraint failed". Today the name is trimmed to "Juniors" and written into `category`, the exception escapes the worker, and the app most likely crashes with the list object already changed. With the new code the toast reads "Could not save category: UNIQUE constraint failed", `category.name` is back to its previous value, and the dialog stays open. Now say the user taps Add with no race selected. Today that is an unexplained NullPointerException from `getCurrentRace().id`. Afterwards the toast says "Could not create category: no race is selected", and nothing is written.

A test should pin down a few things. A throwing category DAO during rename leaves name and `modified` unchanged, shows the "Could not save category" toast, and never dismisses. During delete, a throwing category update causes a second competitor update with every `categoryId` restored to the category's id, and `deleted` ends up false. When both updates fail, the message contains the competitor count. A throwing `refreshSyncedData` after a successful create still dismisses the dialog. An exception with a null message falls back to the class name.

@@ -3,8 +3,10 @@
  * existing category. Button listeners are attached in onResume instead of through the builder, so
  * a click does not close the dialog on its own. Database work runs on the AsyncTask executor.
  * Afterwards the list is refreshed on that worker thread and the dialog is dismissed on the UI
- * thread. Delete first detaches the category's competitors, then marks the category deleted,
- * giving every touched row the same timestamp.
+ * thread. If the work fails, a toast names the failed action and its cause and the dialog stays
+ * open. Delete first detaches the category's competitors, then marks the category deleted,
+ * giving every touched row the same timestamp; if marking the category fails, the competitors are
+ * put back into it.
  */
 package cz.mideza.timekeeper.ui.categories;
 
@@ -88,18 +90,23 @@
                     // A name of only spaces is empty after trim; the dialog stays open and only a
                     // toast is shown.
                     if (name.isEmpty()) {
-                        baseFragment.toast("Fill all fields!", Toast.LENGTH_LONG);
+                        baseFragment.toast("Category name must not be empty.", Toast.LENGTH_LONG);
                         return;
                     }
 
-                    if (category == null) {
-                        create(name);
-                    } else {
-                        rename(name);
+                    try {
+                        if (category == null) {
+                            create(name);
+                        } else {
+                            rename(name);
+                        }
+                    } catch (RuntimeException e) {
+                        // Nothing was stored, so the dialog stays open for another try or Cancel.
+                        baseFragment.toast((category == null ? "Could not create category: " : "Could not save category: ") + describe(e), Toast.LENGTH_LONG);
+                        return;
                     }
 
-                    baseFragment.refreshSyncedData();
-                    baseFragment.uiThread(d::dismiss);
+                    finish(d);
                 });
             });
 
@@ -112,9 +119,15 @@
                     new AlertDialog.Builder(getActivity())
                             .setMessage("Delete category \"" + category.name + "\"? Competitors in it will be left without a category.")
                             .setPositiveButton("Delete", (dialog, id) -> AsyncTask.execute(() -> {
-                                delete();
-                                baseFragment.refreshSyncedData();
-                                baseFragment.uiThread(d::dismiss);
+                                try {
+                                    delete();
+                                } catch (RuntimeException e) {
+                                    // The category is kept, so the dialog stays open.
+                                    baseFragment.toast("Could not delete category: " + describe(e), Toast.LENGTH_LONG);
+                                    return;
+                                }
+
+                                finish(d);
                             }))
                             .setNegativeButton("Cancel", null)
                             .show();
@@ -123,7 +136,30 @@
         }
     }
 
+    /**
+     * Refreshes the list after a stored change and closes the dialog. A failed refresh does not
+     * undo the change, so the dialog is closed anyway and the user is told the list may be stale.
+     */
+    private void finish(AlertDialog d) {
+        try {
+            baseFragment.refreshSyncedData();
+        } catch (RuntimeException e) {
+            baseFragment.toast("Changes were stored, but the list could not be refreshed: " + describe(e), Toast.LENGTH_LONG);
+        }
+
+        baseFragment.uiThread(d::dismiss);
+    }
+
     private void create(String name) {
+        // Without a current user or race there is no owner or race to store, so refuse with a
+        // readable reason before touching the database.
+        if (TimekeeperContext.getCurrentUser() == null) {
+            throw new IllegalStateException("no user is signed in");
+        }
+        if (TimekeeperContext.getCurrentRace() == null) {
+            throw new IllegalStateException("no race is selected");
+        }
+
         Category c = new Category();
         // Each new category gets a random UUID as its id.
         c.id = UUID.randomUUID();
@@ -140,10 +176,19 @@
     }
 
     private void rename(String name) {
+        String oldName = category.name;
+        OffsetDateTime oldModified = category.modified;
         category.name = name;
         category.modified = OffsetDateTime.now();
 
-        baseFragment.getDb().categoryDao().update(category);
+        try {
+            baseFragment.getDb().categoryDao().update(category);
+        } catch (RuntimeException e) {
+            // Put the shared object back so the list does not show a name that was never stored.
+            category.name = oldName;
+            category.modified = oldModified;
+            throw e;
+        }
 
         baseFragment.toast("Saved", Toast.LENGTH_LONG);
     }
@@ -151,6 +196,7 @@
     private void delete() {
         // Remove all competitors from the category.
         OffsetDateTime now = OffsetDateTime.now();
+        OffsetDateTime oldModified = category.modified;
         // Looks up competitors by the category's own owner id, not the current user's id.
         List<Competitor> competitors = baseFragment.getDb().competitorDao().getByCategoryId(category.ownerId, category.id);
         for (Competitor competitor : competitors) {
@@ -159,14 +205,41 @@
         }
 
         // All changed competitors go to the DAO in one update call.
-        baseFragment.getDb().competitorDao().update(competitors.toArray(new Competitor[0]));
+        Competitor[] changed = competitors.toArray(new Competitor[0]);
+        baseFragment.getDb().competitorDao().update(changed);
 
         // Delete the category.
         category.deleted = true;
         category.modified = now;
 
-        baseFragment.getDb().categoryDao().update(category);
+        try {
+            baseFragment.getDb().categoryDao().update(category);
+        } catch (RuntimeException e) {
+            category.deleted = false;
+            category.modified = oldModified;
+            // The competitors were already detached; put them back so they are not left without a
+            // category while the category still exists. They keep the new timestamp because their
+            // rows were rewritten.
+            for (Competitor competitor : changed) {
+                competitor.categoryId = category.id;
+            }
+            try {
+                baseFragment.getDb().competitorDao().update(changed);
+            } catch (RuntimeException restoreError) {
+                throw new IllegalStateException("the category was kept, but " + changed.length
+                        + " competitor(s) were left without a category (" + describe(restoreError) + ")", e);
+            }
+            throw e;
+        }
 
         baseFragment.toast("Deleted", Toast.LENGTH_LONG);
     }
+
+    /**
+     * Returns the exception's message for a toast, or its class name when the message is empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
